The linear shortest-path model takes a time limit in its constructor, but the CPLEX search it runs never uses it, so a hard instance can run without bound. The search should stop at that limit, with zero or a negative value meaning no limit. Callers also need to know whether the returned value is proven optimal or only the best found before the solver stopped.

The model hands `timelimit` to the superclass and then builds a fresh `IloCplex` inside `solve(int[][], int)`. It sets a row of display parameters and the variable-selection rule (`VarSel`) to 0 there, and nothing else. No CPLEX time limit is ever set, so `solveLP()` (plain `cplex.solve()` here) runs until CPLEX proves optimality. That can take arbitrarily long on larger matrices. The value in `main` (100) and the 60 used by callers only reaches the superclass, whatever it does with it. After the solve, `parseAnswer(cplex.getObjValue())` is returned without regard to `cplex.getStatus()`, which is only printed when tracing. A caller therefore cannot tell a proven optimum from an incumbent.

I will keep the constructor argument in a field of this class, `cplexTimeLimit`, rather than rely on whatever name the superclass stores it under. I will pass it to CPLEX as `IloCplex.DoubleParam.TiLim` next to the other `setParam` calls, but only when it is positive. That keeps a non-positive value as "no limit", which is today's behaviour. The unit is probably seconds, since the values passed today are 60 and 100. TiLim is in seconds, so the number goes through unchanged. Setting it at that point also covers `RelaxationModel`: it overrides `solveLP()` but reuses this `cplex` instance, and presumably still calls its solve method. I considered changing `solveLP()` to return the boolean from `cplex.solve()`. That would break the subclass's `protected void solveLP()` override, so I read the status after the call instead.

For the second need, a `provedOptimal` flag is reset to false at the start of every solve. Right after `this.solveLP()` it becomes `cplex.getStatus() == IloCplex.Status.Optimal`. A public `isProvedOptimal()` exposes it. The return value of `solve()` does not change. At the time limit with an incumbent, `getObjValue()` still returns that incumbent's objective, so the answer is an upper bound and the flag is false. If no solution is found by then, `getObjValue()` throws. The existing catch prints the trace and returns -1, and the flag stays false because it was reset at the start. That matters when one `LinearModel` is reused for several matrices.

Take the `{{3,3,3},{2,2,2},{1,1,1}}` case with a limit of 60. Today it returns 2 after an unlimited solve. After the change it solves well within the limit, still returns 2, and `isProvedOptimal()` is true. The same holds for the other existing case that expects 3. With `main`'s limit of 100 on a hard instance, the search now stops after about 100 seconds instead of running on. It returns the incumbent's rounded objective, or -1 if none exists, and the flag reports false.

A test should pin down that the small cases still give 2 and 3 and report `isProvedOptimal()` as true. It should also check that a model built with a limit of 0 solves exactly as before, with no time-limit parameter set. Forcing a time-limited stop in a unit test is unreliable, so I would not assert on timing.

@@ -33,8 +33,24 @@
 
 	protected boolean relax = false;
 
+	// time limit in seconds handed to CPLEX, non-positive means no limit
+	protected int cplexTimeLimit;
+
+	// whether the last call to solve proved its answer optimal
+	protected boolean provedOptimal = false;
+
 	public LinearModel(int[][] I, int timelimit) {
 		super(I, timelimit);
+		this.cplexTimeLimit = timelimit;
+	}
+
+	/**
+	 * @return true if the last solve finished with a proven optimal answer,
+	 *         false if it stopped early (for example at the time limit) or
+	 *         failed
+	 */
+	public boolean isProvedOptimal() {
+		return provedOptimal;
 	}
 
 	@Override
@@ -57,6 +73,11 @@
 			cplex.setParam(IloCplex.IntParam.NetDisplay, 0);
 			cplex.setParam(IloCplex.IntParam.SiftDisplay, 0);
 			cplex.setParam(IloCplex.IntParam.SimDisplay, 0);
+			provedOptimal = false;
+			if (cplexTimeLimit > 0) {
+				// stop the search once the time limit is reached
+				cplex.setParam(IloCplex.DoubleParam.TiLim, cplexTimeLimit);
+			}
 
 			// create decision variables
 			// X[i][j][] are the bin selecting variables
@@ -118,6 +139,7 @@
 			long time = System.currentTimeMillis();
 
 			this.solveLP();
+			provedOptimal = cplex.getStatus() == IloCplex.Status.Optimal;
 
 			int answer = parseAnswer(cplex.getObjValue());
 
